NotificationHelper describes each channel in two unrelated places: once when it registers the channel, and again when it builds a notification for it. The channel ID and the title string are retyped each time, so changing one copy alone would leave notifications pointing at a channel that does not exist. The stop, cancel and dismiss events sent to TimerService are likewise wired up three times by hand. Please rework this so that each channel is described once and all service events are prepared the same way. The channels, notifications and public methods must behave exactly as they do today.

The class has two jobs that depend on each other. It registers a timer channel and an alarm channel, and it builds notifications that refer to those channels by ID. Today the link between the two is only a matching string literal. "TIMER_CHANNEL_ID" stands in createTimerChannel and again in the NotificationCompat.Builder call, and "ALARM_CHANNEL_ID" stands in createAlarmChannel and again in the Notification.Builder call.

That is fragile because the compiler cannot compare two literals. If someone changes the ID in createTimerChannel and misses the builder, everything still compiles, but the timer notification then names a channel that this class never registers. On Android 8 and later the system does not show such a notification. The title has the same kind of duplication, since R.string.notification_timer and R.string.notification_alarm are each read once for the channel name and once for setContentTitle.

The two channel functions are also near copies of each other. Both construct a NotificationChannel, set vibration, lights, light colour, lock screen visibility and the badge, and pass the result to the notification manager. What really differs is the ID, the name, the importance, three switches that always move together, and the null sound on the alarm channel. A reader has to compare the two bodies line by line to find that out.

I therefore want one private enum, ChannelSpec, with the entries TIMER and ALARM. Each entry holds the ID, the name resource, the importance, and two booleans named alerting and muted. Registration and the builders both read from the entry, so an ID can no longer drift between them. An enum suits this better than loose constants, because constants would remove the repeated strings but would leave the two copied functions in place.

The registration code then becomes a single registerChannel function that takes a ChannelSpec, and createChannels calls it for every value of the enum. Enum values come in declaration order, so with TIMER declared first the timer channel is still registered before the alarm channel. A third channel would only need another entry, and it could not be left unregistered by accident.

For TIMER, the present code passes IMPORTANCE_LOW and calls enableVibration(false), enableLights(false) and setShowBadge(false). With alerting set to false, registerChannel makes the same three calls with the same value. For ALARM, the present code passes IMPORTANCE_HIGH and uses true in all three calls, and alerting set to true gives exactly that. Color.BLUE and VISIBILITY_PUBLIC are the same for both channels today, so they stay as plain lines in the shared function instead of becoming fields.

The sound needs more care. Only the alarm channel calls setSound(null, null) today, while the timer channel relies on its low importance to stay quiet. It would be tempting to silence both and drop the muted field, but that would register the timer channel with a different sound setting on a fresh install. A user who later raises the importance of that channel could then notice the difference. I keep the distinction, so muted is false for TIMER and true for ALARM.

The second repetition is in the timer notification. For stop, cancel and dismiss, the code creates an Intent with createServiceIntent and then wraps it with PendingIntent.getService, using request code 1 and flags 0 every time. The comment explaining why one request code is enough sits beside the first of the three, although it applies to all of them. I would rather have the helper return the finished PendingIntent, so that the request code, the flags and the explanation live in one place.

The rule in that comment must survive the move. PendingIntent matching counts the action, so ACTION_STOP, ACTION_CANCEL and ACTION_DELETE give three separate PendingIntents even with the same request code. The new createServicePendingIntent still sets the action on the Intent before it calls getService, so the three stay apart. I rename the helper because it no longer returns an Intent, and it is private, so the rename stays inside this class.

As an example, take createNotification("05:00", stopLabel). Under the present lines the result is on the channel "TIMER_CHANNEL_ID", is titled with R.string.notification_timer and has the text "05:00". Its first action carries the stopLabel string and sends ACTION_STOP, and its second carries R.string.timerview_cancel and sends ACTION_CANCEL. Under the new lines ChannelSpec.TIMER.id and ChannelSpec.TIMER.nameRes supply the same ID and title, and the two actions come in the same order with the same labels and icon value 0. Dismissing the notification still sends ACTION_DELETE.

The alarm overload changes less. Its builder takes the ID and the title from ChannelSpec.ALARM, which gives "ALARM_CHANNEL_ID" and R.string.notification_alarm as before. I leave its tap PendingIntent alone, because it goes to an activity with request code 2 and FLAG_UPDATE_CURRENT, so that each new end time replaces the old one. Folding it into a helper shared with the service events would need parameters for the target, the code and the flags, and that would hide the differences that matter.

Sharing one resource between channel name and title does couple the two. They are already the same string for each channel, so nothing changes now, and the comment on the enum says what nameRes is used for. If a maintainer later wants a title that differs from the channel name, a further field on the entry is enough. I prefer that to two fields with equal values today.

Nothing outside the class should have to change. AppComponent constructs NotificationHelper with just a context, and that constructor stays as it is, as do both createNotification signatures. The enum is private, so it does not become part of what other code can use. The ID strings and the action strings also keep their exact values. The IDs matter because the user's channel settings on an installed device are stored under them, and the actions matter because TimerService probably compares against those literals.

A test should pin down the channels first: after construction both IDs exist, with low importance and no vibration, lights or badge for the timer, and high importance, all three switches on and a null sound for the alarm. It should then check that each notification's channelId is one of the registered IDs, which is the property this rework protects. For the timer notification it should also check the two action labels in order, and that the stop, cancel and delete PendingIntents are three different ones, each carrying its own action.

@@ -22,6 +22,27 @@
 
 class NotificationHelper(private val context: Context) : NotificationFactory {
 
+    /**
+     * One entry per channel, read both when the channel is registered and when a notification is
+     * built for it. nameRes is the channel's name in the system settings and also the title of its
+     * notifications. alerting switches vibration, lights and the launcher badge together.
+     */
+    private enum class ChannelSpec(
+            val id: String,
+            val nameRes: Int,
+            val importance: Int,
+            val alerting: Boolean,
+            val muted: Boolean) {
+
+        // Low importance shows no heads-up and makes no sound, so the channel needs no muting.
+        TIMER("TIMER_CHANNEL_ID", R.string.notification_timer,
+                NotificationManager.IMPORTANCE_LOW, alerting = false, muted = false),
+
+        // High importance allows a heads-up, while muting keeps the notification itself silent.
+        ALARM("ALARM_CHANNEL_ID", R.string.notification_alarm,
+                NotificationManager.IMPORTANCE_HIGH, alerting = true, muted = true)
+    }
+
     private val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -35,41 +56,24 @@
     }
 
     private fun createChannels() {
-        createTimerChannel()
-        createAlarmChannel()
+        ChannelSpec.values().forEach { registerChannel(it) }
     }
 
-    private fun createTimerChannel() {
-        // Low importance shows no heads-up and makes no sound. Vibration, lights and the launcher
-        // badge are turned off as well.
-        val timerChannel = NotificationChannel(
-                "TIMER_CHANNEL_ID",
-                context.getString(R.string.notification_timer),
-                NotificationManager.IMPORTANCE_LOW)
+    private fun registerChannel(spec: ChannelSpec) {
+        val channel = NotificationChannel(
+                spec.id,
+                context.getString(spec.nameRes),
+                spec.importance)
 
-        timerChannel.enableVibration(false)
-        timerChannel.enableLights(false)
-        timerChannel.lightColor = Color.BLUE
-        timerChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        timerChannel.setShowBadge(false)
-
-        notificationManager.createNotificationChannel(timerChannel)
-    }
-
-    private fun createAlarmChannel() {
-
-        val channel = NotificationChannel(
-                "ALARM_CHANNEL_ID",
-                context.getString(R.string.notification_alarm),
-                NotificationManager.IMPORTANCE_HIGH)
-
-        channel.enableVibration(true)
-        channel.enableLights(true)
+        channel.enableVibration(spec.alerting)
+        channel.enableLights(spec.alerting)
         channel.lightColor = Color.BLUE
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel.setShowBadge(true)
-        // A null sound keeps posts on this channel silent, even though its importance is high.
-        channel.setSound(null, null)
+        channel.setShowBadge(spec.alerting)
+        if (spec.muted) {
+            // A null sound keeps posts on the channel silent, whatever its importance.
+            channel.setSound(null, null)
+        }
 
         notificationManager.createNotificationChannel(channel)
     }
@@ -85,8 +89,8 @@
         // PendingIntents are matched, so FLAG_UPDATE_CURRENT puts this end time into it.
         val stopIntent = PendingIntent.getActivity(context, 2, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = Notification.Builder(context, "ALARM_CHANNEL_ID")
-                .setContentTitle(context.getString(R.string.notification_alarm))
+        val builder = Notification.Builder(context, ChannelSpec.ALARM.id)
+                .setContentTitle(context.getString(ChannelSpec.ALARM.nameRes))
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setAutoCancel(true)
                 .setContentIntent(stopIntent)
@@ -94,30 +98,19 @@
     }
 
     override fun createNotification(text: String, stopLabel: Int): Notification {
-        val builder = NotificationCompat.Builder(context, "TIMER_CHANNEL_ID")
-                .setContentTitle(context.getString(R.string.notification_timer))
+        val builder = NotificationCompat.Builder(context, ChannelSpec.TIMER.id)
+                .setContentTitle(context.getString(ChannelSpec.TIMER.nameRes))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_av_timer_white_24dp)
 
-        val stopIntent = createServiceIntent("ACTION_STOP")
-        // All three service PendingIntents use request code 1, but their actions differ, and
-        // PendingIntent matching does count the action, so each stays separate. Flags 0 reuses an
-        // existing match unchanged.
-        val stopPending = PendingIntent.getService(context, 1, stopIntent, 0)
         // stopLabel is a string resource ID, so the caller chooses the stop button's wording.
-        builder.addAction(0, context.getString(stopLabel), stopPending)
-
-        val cancelIntent = createServiceIntent("ACTION_CANCEL")
-        val cancelPending = PendingIntent.getService(context, 1, cancelIntent, 0)
-        builder.addAction(0, context.getString(R.string.timerview_cancel), cancelPending)
-
-
-        val deleteIntent = createServiceIntent("ACTION_DELETE")
-        val deletePending = PendingIntent.getService(context, 1, deleteIntent, 0)
+        builder.addAction(0, context.getString(stopLabel), createServicePendingIntent("ACTION_STOP"))
+        builder.addAction(0, context.getString(R.string.timerview_cancel),
+                createServicePendingIntent("ACTION_CANCEL"))
 
         // Fires when the user dismisses the notification, for example by swiping it away or
         // clearing all.
-        builder.setDeleteIntent(deletePending)
+        builder.setDeleteIntent(createServicePendingIntent("ACTION_DELETE"))
 
         val contentIntent = createMainActivityIntent()
 
@@ -128,10 +121,14 @@
         return builder.build()
     }
 
-    private fun createServiceIntent(action: String): Intent {
-        return Intent(context, TimerService::class.java).apply {
+    private fun createServicePendingIntent(action: String): PendingIntent {
+        val intent = Intent(context, TimerService::class.java).apply {
             this.action = action
         }
+        // All service PendingIntents use request code 1, but their actions differ, and
+        // PendingIntent matching does count the action, so each stays separate. Flags 0 reuses an
+        // existing match unchanged.
+        return PendingIntent.getService(context, 1, intent, 0)
     }
 
     private fun createMainActivityIntent(endTime: Long): Intent {
